Clicks on picture tiles are unreliable. A row only gets a click handler if a listener was already set when that row was bound, so setting the listener later leaves some tiles dead. A row being removed can also report position -1. Replacing the pictures means swapping the list and refreshing everything, which reloads every image even when most tiles stay the same. The listener should work whenever it is set, with no -1 positions sent to it. Callers also need a way to replace the pictures that only animates and reloads the tiles that actually changed.

Today the adapter wires clicks inside onBindViewHolder. After loading the picture through GlideDisplay, it checks mItemClickListener. Only if that is non-null does it attach a lambda to viewHolder.itemView that forwards the view and getAdapterPosition(). The existing comment already admits the weakness. A row bound before the listener exists stays without a handler until it happens to be rebound. The lambda also passes the position through unchecked, so a tap on a row that is animating out delivers RecyclerView.NO_POSITION, which is -1, to the caller.

The root cause is that the handler is tied to binding rather than to the holder. A holder lives much longer than one bind, and nothing about the click depends on the bound item. The position is read at click time anyway. So I want to attach the click handler once, in the ViewHolder constructor. That lambda reads mItemClickListener when the tap happens, not when the row is bound. ViewHolder is an inner, non-static class, so it can reach the adapter's field directly. The lambda returns early when the position is NO_POSITION or when no listener is set. The whole block in onBindViewHolder, with its two outdated comments, then goes away. The bind method is left doing only what it should: hiding mIvDel and tvDuration and loading the picture.

I considered a smaller fix that keeps the code in onBindViewHolder and always attaches a handler there. That still does the work on every bind for no reason, and it spreads click logic across bind calls. Putting it in the constructor is the usual RecyclerView pattern, and there is then exactly one place that decides whether a click is forwarded. One visible consequence is that every tile now has a click listener, so it counts as clickable even when no listener is set yet. Taps on it are simply ignored until one is set. I think that is acceptable for a picture strip, and it matches what a caller would expect once the listener arrives.

The second half is about replacing the pictures. setList stores the reference and notifies nothing, and its javadoc tells the caller to refresh. The detail screen creates the adapter, sets its listener and then calls setList with its picList, so today the only option is a full refresh. That rebinds every tile and sends every URL through GlideDisplay again. I want a separate submitList method that computes the difference between what is shown now and the new list with DiffUtil, then dispatches exact insert, remove and move notifications to this adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new import is DiffUtil itself.

I am deliberately leaving setList unchanged. It keeps the reference without notifying, because the caller passes its own picList and then refreshes the adapter itself. Making setList notify, or making it copy, would change what that caller gets. A copy would break any in-place mutation of picList followed by a refresh. The new method sits next to it as an opt-in.

For submitList to work, the adapter must own a snapshot of the new data. If it kept the caller's reference, the caller could mutate that list in place and pass it again. Old and new would then be the same object, and the diff would find nothing. So submitList copies the incoming list into a new ArrayList and treats null as empty. It also copies the current list before computing the diff, and treats a null current list as empty. The field comment on list must then say that submitList always leaves a private, non-null copy there, while setList can still store null.

For matching, the tile shows nothing but the picture URL, so getPicture() is the identity. A small static helper, samePicture, compares two beans. It returns true only if both are null, or if both URLs are equal with nulls handled. I keep the URL typed as Object in the helper so it only relies on equals, whatever the getter's declared type is. Because the URL is the only thing rendered, areContentsTheSame can return true whenever areItemsTheSame already matched. No tile whose URL survives needs rebinding. Duplicated URLs are fine, because DiffUtil pairs them in order.

Two examples. Suppose the strip shows a.jpg and b.jpg and the caller wants b.jpg and c.jpg. With setList plus a full refresh, both tiles rebind and both URLs are loaded again. With submitList, DiffUtil reports a removal at position 0 and an insertion at position 1. The b.jpg tile keeps its holder and slides left without rebinding, and only c.jpg is loaded. For clicks, suppose the listener is set only after the first layout. Today a tap on the third tile does nothing until that row is rebound. After the change, the constructor-installed handler reads the listener at tap time and calls onItemClick with position 2. If that tile is mid-removal, the call is skipped instead of receiving -1.

One edge case needs care. If a caller mutates the list it handed to setList and then calls submitList without refreshing in between, the old snapshot reflects the mutated data rather than what is on screen. The dispatched updates could then disagree with the displayed rows. This is the same contract RecyclerView always has: notify after every change. Callers should pick one way of updating and stick with it. Another case is a null list left by setList, which getItemCount already treats as zero. submitList handles it by diffing from an empty list, so the first call simply inserts every tile.

Tests should pin down several things. A listener set after binding still receives clicks with the right position. Clearing the listener stops clicks from being forwarded. A NO_POSITION click never reaches the listener. submitList with old a, b and new b, c yields one removal at 0 and one insertion at 1, with getItemCount equal to 2. submitList with null leaves an empty, non-null list and a count of zero. Mutating the list passed to submitList afterwards does not change getItemCount.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almetia.interviewer.R;
@@ -29,7 +30,8 @@
     private LayoutInflater mInflater;
     /**
      * Starts empty so that getItemCount works before setList is called. setList may replace it
-     * with null, which counts as zero items.
+     * with null, which counts as zero items. submitList always leaves a private, non-null copy
+     * here.
      */
     private List<JobInfoResult.DataBean.JobPictureBean> list = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -46,6 +48,46 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the pictures and tells the RecyclerView exactly which tiles were inserted, removed
+     * or moved, so tiles that stay are not reloaded. Tiles are matched by picture URL. The adapter
+     * keeps its own copy, so later changes to the passed list have no effect until the next call.
+     * A null list counts as empty.
+     */
+    public void submitList(List<JobInfoResult.DataBean.JobPictureBean> newList) {
+        final List<JobInfoResult.DataBean.JobPictureBean> oldList =
+                list == null ? new ArrayList<>() : new ArrayList<>(list);
+        final List<JobInfoResult.DataBean.JobPictureBean> copy =
+                newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePicture(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows only its picture, so matching items need no rebind.
+                return true;
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The listener may be set or cleared at any time; it is read when a tile is clicked.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -53,6 +95,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean samePicture(JobInfoResult.DataBean.JobPictureBean a,
+                                       JobInfoResult.DataBean.JobPictureBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object pa = a.getPicture();
+        Object pb = b.getPicture();
+        return pa == null ? pb == null : pa.equals(pb);
     }
 
     @Override
@@ -68,13 +120,6 @@
         // The image is loaded from getPicture() of the item at this position, with
         // R.mipmap.default_image passed along.
         GlideDisplay.load(context, list.get(position).getPicture(), viewHolder.mImg, R.mipmap.default_image);
-        // The click handler is attached only if a listener exists at bind time. Set the listener
-        // before rows are bound, or rows bound earlier stay without a handler.
-        if (mItemClickListener != null) {
-            // The position is read when the click happens, so it stays right after items move. It
-            // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-            viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition()));
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +132,16 @@
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
             tvDuration = view.findViewById(R.id.tv_duration);
+            // Attached once per holder. The listener and the position are both read when the
+            // click happens, so a listener set after binding still works and moved rows report
+            // their current position. Clicks on a row being removed are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, position);
+            });
         }
     }
 }
